Confirmation dialogs can only show a message and two buttons. The stored title is always null, so a caller with a headline and an explanation has to squeeze both into the message or drop one. Let callers give a confirmation dialog a title, either as plain text or as a string resource. Dialogs requested the way they are today must keep appearing without a title.

Today `create` takes a message, two button labels and a callback, and puts the three strings into the argument bundle. It also writes a "title" entry, but the value is the literal null, and the comment there says outright that `onCreateDialog` never sets a title for dialogs built here. So the slot for a title exists in the bundle and no caller has any way to fill it. The resource-based route has the same limit, since it resolves its strings and hands them to `create`. At least one caller, `EditActionListener`, passes a resource named as a headline in the message position, which suggests that the need is real.

The smallest sound fix is to let the value reach the bundle. I want one method that builds the fragment and stores the title it is given, with the existing `create` calling it with a null title. That keeps a single place that assigns the static `listener` and fills the arguments. A public field on the dialog, set after creation, would be shorter, but a field is not part of the argument bundle, so the title would be lost when the fragment is re-created. Keeping it beside "text" and the button labels treats all the strings alike.

For the resource variant I prefer a distinct name to an overload. Its parameters would be four ints in a row followed by the callback, and a call with one more id under the same name would silently shift what the first id means. `createTitledFromResources` says at the call site that the title comes first. `createTitled` follows the same pattern for plain text. The resource variant needs a current activity on `SessionManager`, just as the present one does, because it gets its `Resources` from there.

Take `create("Delete it?", "Yes", "No", callback)`. Now it stores "text" as "Delete it?" and "title" as null, and after the change it stores exactly the same, because it passes null on. Under the present lines there is no call that stores "Delete node" as a title. With the new method, `createTitled("Delete node", "Delete it?", "Yes", "No", callback)` stores "Delete node" under "title" and the other three strings under their usual keys. A null title is allowed and means no title. An empty string is stored as it is, and I leave that to the caller.

The comment about the title always being null becomes false, so it has to state the new rule. `onCreateDialog` probably needs no work, since the comment implies it already treats a null title as absent, but I should confirm that it reads the same "title" key. A test should pin down that `create` leaves "title" null, that `createTitled` stores all four strings under the right keys, and that both set `listener` to the given callback. For the resource variant it should use four different strings, so that swapped ids would show.

@@ -46,7 +46,37 @@
         return create(text, okButton, cancelButton, listener);
     }
 
+    /**
+     * Like createFromResources, but with a title above the message. Needs a current activity on
+     * the session manager as well.
+     */
+    public static ConfirmDialog createTitledFromResources(
+            int titleId,
+            int textId,
+            int confirmTextId,
+            int rejectTextId,
+            DialogCallback listener) {
+
+        Resources resources = SessionManager.instance.currentActivity.getResources();
+        String title = resources.getString(titleId);
+        String text = resources.getString(textId);
+        String okButton = resources.getString(confirmTextId);
+        String cancelButton = resources.getString(rejectTextId);
+        return createTitled(title, text, okButton, cancelButton, listener);
+    }
+
     public static ConfirmDialog create(
+            String text,
+            String okButton,
+            String cancelButton,
+            DialogCallback callback) {
+
+        return createTitled(null, text, okButton, cancelButton, callback);
+    }
+
+    /** Like create, but with a title above the message. A null title means no title. */
+    public static ConfirmDialog createTitled(
+            String title,
             String text,
             String okButton,
             String cancelButton,
@@ -58,9 +88,8 @@
         args.putString("text", text);
         args.putString("okButton", okButton);
         args.putString("cancelButton", cancelButton);
-        // The title is always stored as null, so onCreateDialog never sets a title for dialogs
-        // built here.
-        args.putString("title", null);
+        // Null for dialogs built through create, and onCreateDialog then sets no title.
+        args.putString("title", title);
         dialog.setArguments(args);
         return dialog;
     }
